When a redeem request fails, the callback only ever receives a one-element message array. In the server-response path that is just the server's message text, and the response code is used internally but never passed on. In the transport-failure path the code only appears when the message is empty. Callers who need to react differently to specific codes, such as an expired session versus out of stock, have to parse display text. Callers should be able to opt in to getting the code alongside the message. Existing callers must see exactly what they get today.

The handler adapts commodity callbacks to a ResultCallback4. Both failure routes squeeze the outcome into a single string. In onResponse, when the data is null and handleRequestWithCallback declines, the callback gets an array holding only responseBean.getMessage(). The code from responseBean.getCode() has already been passed to handleRequestWithCallback, but it is dropped on the way to the callback. In onFailure the array holds errorMsg, or errorCode when errorMsg is null or empty. So with code "500" and message "busy" the caller gets ["busy"] and cannot learn the code.

That is the gap. A caller of this handler knows a redeem failed and sees human-readable text. It cannot branch on a machine-readable code. Codes are the stable thing to branch on, because message wording can change and may be localised.

The fix I want is opt-in. The existing two-argument constructor is what the order-submit flow uses when it calls submitCommodity. It has to keep producing one-element arrays, so that flow and any callback reading messages[0] or checking the length behave as now. So I add a boolean reportCode field next to request and callback. I add a three-argument constructor that sets it. The old constructor delegates to the new one with false.

I thought about another route: pass the code through a separate callback method or through the extras array that onSuccess already takes. ResultCallback4 is defined elsewhere, and widening it would reach every implementer, so the interface stays as it is. The failure array is already a String[], so adding a second element is the least intrusive carrier. I also thought about changing the fallback rule so the code replaces an empty message in onResponse, as onFailure already does. That would change today's output for default callers, and the task does not ask for it, so I leave it alone.

To keep both paths consistent I add one private helper, failureMessages(message, code). It returns {message} when reportCode is false and {message, code} when it is true. The message always comes first, so a caller that opts in but only reads the first element still sees the same text as before. onFailure passes its existing choice of errorMsg or errorCode as the message and errorCode as the code. onResponse passes responseBean.getMessage() and String.valueOf(responseBean.getCode()). I use String.valueOf because getCode() is handed straight to handleRequestWithCallback. Its exact type is probably an int or a String, and String.valueOf turns either into text without my depending on which it is. The call is made even when reportCode is false, but its result is then discarded, so default output is untouched.

Some worked values. onFailure with code "500" and an empty message gives ["500"] today. It still gives ["500"] by default and gives ["500", "500"] with reportCode on. The duplicate is intentional: the second slot is always the code, whatever happened to the first. Code "500" with message "busy" gives ["busy"] today and by default, and ["busy", "500"] with the option on. For onResponse, a response with null data, a declined code, and message "sold out" gives ["sold out"] by default. With the option on, the array gains the code's string form after the message.

Some edge cases. If getMessage() returns null, the first element stays null exactly as today. With the option on, the code still follows. If the code itself is null, String.valueOf yields the text "null" in the second slot. That only matters for opted-in callers, and I do not special-case it. The success path and the parse-error path do not change: onSuccess still receives the parsed RedeemResBean with an empty extras array, and a parse exception still goes to onError. onError still hands the whole handler to ErrorHandlerUtil. Whatever that utility reports stays as it is. Whether it should consult reportCode is a question for that class and still has to be checked separately.

Some comments become incomplete and need updating. The file header says transport failures become onFailure with a single message. The class comment says nothing about array shape. The comment in onFailure gives the ["500"] example. The comment in onResponse says the server message is reported. I extend each to describe the opt-in second element. I keep the original sentences, since they remain true for the default.

A test should pin down several things. The two-argument constructor yields one-element arrays in both failure paths, with today's values, including the empty-message fallback to errorCode. The three-argument constructor with true yields two elements with the message first and the code second, for both onFailure and the declined onResponse path. The three-argument constructor with false matches the two-argument one. A null callback still causes no call and no exception in either mode.

@@ -3,7 +3,8 @@
  * parsed by Gson into a RedeemResBean and passed to onSuccess. A response without data is first
  * offered to the request's handleRequestWithCallback and otherwise reported as a failure.
  * Transport failures become onFailure with a single message, and errors are handed to
- * ErrorHandlerUtil along with this handler.
+ * ErrorHandlerUtil along with this handler. When code reporting is switched on, every failure
+ * array built here carries the response or error code as a second element.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -16,26 +17,35 @@
 
 /**
  * Adapts commodity request callbacks to a ResultCallback4. Every callback call is skipped when
- * callback is null.
+ * callback is null. Failure arrays hold a single message by default; with reportCode set they
+ * hold the message followed by the code, so callers can branch on the code without parsing text.
  */
 public class RedeemResponseHandler implements CommodityListener {
 
     public final CommodityService request;
     public final ResultCallback4 callback;
+    /** When true, failure arrays carry the code as their second element. */
+    public final boolean reportCode;
 
     public RedeemResponseHandler(CommodityService request, ResultCallback4 resultCallback) {
+        this(request, resultCallback, false);
+    }
+
+    public RedeemResponseHandler(CommodityService request, ResultCallback4 resultCallback, boolean reportCode) {
         this.request = request;
         this.callback = resultCallback;
+        this.reportCode = reportCode;
     }
 
     @Override
     public void onResponse(ResponseBaseBean responseBean) {
         // Null data means the response had no usable payload. handleRequestWithCallback gets the first
-        // chance to handle it, and the server message is reported only if it declines.
+        // chance to handle it, and the server message is reported only if it declines, followed by
+        // the response code when reportCode is set.
         JsonObject data = UiHelper.extractData(request.context, responseBean);
         if (data == null) {
             if (!request.handleRequestWithCallback(responseBean.getCode(), callback)) {
-                String[] messages = {responseBean.getMessage()};
+                String[] messages = failureMessages(responseBean.getMessage(), String.valueOf(responseBean.getCode()));
                 if (callback != null) {
                     callback.onFailure(messages);
                 }
@@ -63,8 +73,10 @@
     @Override
     public void onFailure(String errorCode, String errorMsg, Exception exception) {
         // Uses errorMsg unless it is null or empty, in which case errorCode is sent instead; for
-        // example, code "500" with an empty message yields ["500"].
-        String[] messages = {TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg};
+        // example, code "500" with an empty message yields ["500"]. With reportCode set the code
+        // follows as a second element, so the same input yields ["500", "500"] and code "500" with
+        // message "busy" yields ["busy", "500"].
+        String[] messages = failureMessages(TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg, errorCode);
         if (callback != null) {
             callback.onFailure(messages);
         }
@@ -83,4 +95,15 @@
         // receives the whole handler instead.
         ErrorHandlerUtil.handle(this, exception);
     }
+
+    /**
+     * Builds the array passed to onFailure. The message always comes first so callers that read
+     * only the first element see the same text; the code follows only when reportCode is set.
+     */
+    private String[] failureMessages(String message, String code) {
+        if (reportCode) {
+            return new String[]{message, code};
+        }
+        return new String[]{message};
+    }
 }
